Field coaching has two vocabularies for the same functions: the menu labels a user clicks, such as "Logs" or "Operational Process", and the short type strings, such as "logs" or "op". Nothing ties them together, so any code holding one and needing the other has to keep its own list of pairs, and those lists can drift apart. We want one shared place that answers both ways: the type for a menu label, and the label for a type. Labels or types without a counterpart, such as "Custom Form" or the connection checks, should yield null, not a guess. Existing labels and type values must not change.

The constants describe the same coaching functions twice. On one side are the labels the popup shows, FUNCTION_LOGS with "Logs" or FUNCTION_OPERATIONAL_PROCESS with "Operational Process". On the other are the TYPE_ strings, TYPE_LOGS with "logs" or TYPE_OP with "op". Only the similar constant names suggest that they belong together. Code that has a clicked label and wants the type, or has a type and wants something readable to show, must write the pairs out itself.

The popup builds its lists from FUNCTION_NAME and EVALUATION_NAME and then compares the clicked text with individual labels, so a label is what it has in hand at that moment. The TYPE_ strings probably travel between the two devices in a session, which would make the opposite direction useful on the receiving end. I still have to check that against the session code, but the lookup is sound either way, because it only relates constants that already sit side by side.

The tempting shortcut is to derive one from the other by lowercasing the label and replacing spaces with underscores. That works for "Logs", which becomes "logs", and fails at once for "Operational Process", which would become "operational_process" while TYPE_OP is "op". The notes label is paired with "notes_and_tasks", which no simple rewriting would be expected to produce. The relation is a matter of declaration, so it needs to be written down as pairs.

Another route is to hang the type on RenbedorFunctionType, since most labels come from its toString(). The comment on FUNCTION_LOGS rules that out as a complete answer: Logs has no value in that enum, and the popup matches it before calling fromString. The evaluation labels are literals as well. A solution in the enum would need exceptions on the side, which is the scattering I want to avoid. The constants class is where all the labels and all the types are within reach.

So I keep one private two-column table, FUNCTION_TYPES, and put two public static methods over it, typeForLabel and labelForType. One table for both directions means that a pair cannot be right one way and wrong the other. Two hash maps would also do, but with eight rows a scan is trivial, and the maps would need imports and a static block to fill them. The table is private because a Java array stays mutable even when its field is final, and nobody outside should be able to alter a row.

Position matters. Most labels are computed when the class loads, and static fields are initialised in textual order, so the table has to stand below the labels it uses. Placing it at the end, after TYPE_NOTES_AND_TASKS, satisfies that, and a comment records the reason so that it does not get moved up beside FUNCTION_NAME later.

FUNCTION_CUSTOM_FORM is the one menu label without a row. None of the TYPE_ constants corresponds to it, and inventing a value would be inventing something the other device may not understand. typeForLabel therefore returns null for "Custom Form", and the comment over the evaluation labels says so. In the other direction, types such as TYPE_CHECK_CREDENTIALS describe the connection and not a menu entry, so labelForType returns null for them. Returning null keeps "no counterpart" distinct from any real string, and throwing would be harsh for a question with a legitimate negative answer.

Matching is exact. The popup compares Logs with equals but Notes with equalsIgnoreCase, so there is no single existing habit to follow. The labels handed in come from the same constants that fill the menu, and the type strings are fixed lowercase values, so ignoring case would gain nothing and would blur the two vocabularies, where "Logs" is a label and "logs" is a type. I call equals on the table entry and not on the argument, so a null argument simply matches no row and yields null.

Some concrete values make this clear. Today a caller holding "Logs" has no way to reach "logs" except by naming TYPE_LOGS itself. With the table, typeForLabel("Logs") gives "logs" and labelForType("logs") gives "Logs". Likewise typeForLabel("Operational Process") gives "op", and labelForType("op") gives "Operational Process". With the wrong vocabulary, typeForLabel("logs") gives null, as does labelForType("check_credentials").

Nothing that exists moves or changes value. The menu arrays keep their contents and order, and the evaluation labels remain compile-time constants, which the popup's switch depends on for its case labels. The comments do need to grow: whoever adds a function to FUNCTION_NAME should learn there that a row belongs in the table too, since the compiler will not complain if it is forgotten. Pairing FUNCTION_PLAN with TYPE_PLAN follows from the names; I take it to be the intended match, but it is probably worth confirming where TYPE_PLAN is consumed.

A test should pin the agreement more than the individual strings. For every entry of FUNCTION_NAME, typeForLabel should be non-null and labelForType of the result should return the same entry; that catches a forgotten row as well as two labels sharing a type. FUNCTION_OPERATIONAL_PROCESS should make the same round trip. FUNCTION_CUSTOM_FORM, a connection type, an unknown string and null should each give null. The test has to sit in the same package, because the labels are protected.

@@ -4,6 +4,9 @@
  * shows and matches on. Most function labels come from RenbedorFunctionType.toString() when the
  * class loads. That lets the popup turn a clicked label back into an enum with
  * RenbedorFunctionType.fromString. The evaluation labels are plain literals.
+ *
+ * Menu labels and TYPE_ strings name the same functions in two vocabularies. typeForLabel and
+ * labelForType translate between them, so that callers need no list of pairs of their own.
  */
 package com.renbedor.android.field_coaching;
 
@@ -60,7 +63,8 @@
     protected static final String FUNCTION_SCHEDULES = RenbedorFunctionType.SCHEDULES.toString();
     /**
      * Logs has no RenbedorFunctionType value, so the popup menu matches this exact string before it
-     * calls RenbedorFunctionType.fromString.
+     * calls RenbedorFunctionType.fromString. It does have a type string, TYPE_LOGS, which
+     * typeForLabel returns for it.
      */
     protected static final String FUNCTION_LOGS = "Logs";
     protected static final String FUNCTION_NOTES = RenbedorFunctionType.NOTES.toString();
@@ -68,13 +72,15 @@
 
     /**
      * This order is the display order of the popup's function list; when clicked, entries other
-     * than Logs and Notes go through RenbedorFunctionType.fromString.
+     * than Logs and Notes go through RenbedorFunctionType.fromString. A label added here also needs
+     * a row in FUNCTION_TYPES; without one, typeForLabel returns null for it.
      */
     protected static final String[] FUNCTION_NAME = {FUNCTION_DEALS, FUNCTION_VAN_ACCOUNT_RECEIVABLE, FUNCTION_AR, FUNCTION_SCHEDULES, FUNCTION_LOGS, FUNCTION_NOTES, FUNCTION_PLAN};
     protected static final String[] EVAL_NAME = {FUNCTION_DEALS, FUNCTION_VAN_ACCOUNT_RECEIVABLE, FUNCTION_AR, FUNCTION_SCHEDULES, FUNCTION_LOGS,FUNCTION_NOTES, FUNCTION_PLAN};
     /**
      * These are literals, unlike the toString-derived labels above, so they are compile-time
-     * constants and can serve as case labels in the popup's string switch.
+     * constants and can serve as case labels in the popup's string switch. Operational Process is
+     * paired with TYPE_OP; Custom Form has no type string, so typeForLabel returns null for it.
      */
     protected static final String FUNCTION_OPERATIONAL_PROCESS = "Operational Process";
     protected static final String FUNCTION_CUSTOM_FORM = "Custom Form";
@@ -99,6 +105,10 @@
     public static final String TYPE_CHECK_CREDENTIALS = "check_credentials";
     public static final String TYPE_CHECK_CREDENTIALS_DONE = "check_credentials_done";
 
+    /**
+     * Types that stand for an entry of the popup menus. Each of them, and TYPE_PLAN, is paired with
+     * its menu label in FUNCTION_TYPES; the connection and credential types have no label.
+     */
     public static final String TYPE_DEALS = "deals";
     public static final String TYPE_AR = "ar";
     public static final String TYPE_VAR = "var";
@@ -106,4 +116,50 @@
     public static final String TYPE_SCHEDULES ="schedules";
     public static final String TYPE_LOGS = "logs";
     public static final String TYPE_NOTES_AND_TASKS = "notes_and_tasks";
+
+    /**
+     * Pairs of menu label and type string, in that order. The table must stay below the labels it
+     * uses, because static fields are initialized in textual order and most labels are computed
+     * when the class loads.
+     */
+    private static final String[][] FUNCTION_TYPES = {
+            {FUNCTION_DEALS, TYPE_DEALS},
+            {FUNCTION_VAN_ACCOUNT_RECEIVABLE, TYPE_VAR},
+            {FUNCTION_AR, TYPE_AR},
+            {FUNCTION_SCHEDULES, TYPE_SCHEDULES},
+            {FUNCTION_LOGS, TYPE_LOGS},
+            {FUNCTION_NOTES, TYPE_NOTES_AND_TASKS},
+            {FUNCTION_PLAN, TYPE_PLAN},
+            {FUNCTION_OPERATIONAL_PROCESS, TYPE_OP}
+    };
+
+    /**
+     * Returns the type string that belongs to a menu label; for example, "Logs" gives "logs".
+     * The label must match exactly, including case.
+     *
+     * @return the type string, or null if the label is unknown or has no type
+     */
+    public static String typeForLabel(String label) {
+        for (String[] pair : FUNCTION_TYPES) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu label that belongs to a type string; for example, "op" gives
+     * "Operational Process". The type must match exactly, including case.
+     *
+     * @return the menu label, or null if the type is unknown or has no menu entry
+     */
+    public static String labelForType(String type) {
+        for (String[] pair : FUNCTION_TYPES) {
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
